When serializerFor is asked for a collection, map, entry, pair, triple or array type and gets fewer serializers than that type has type arguments, it fails with a bare list index error. Nothing in that error says which type was being resolved or which type argument had no serializer, so a raw or half-specified type is hard to trace. The failure should name the type, the position of the first missing type argument and how many serializers were given. It should remain an IndexOutOfBoundsException, and calls that pass enough serializers must get the same result as today.

serializerFor picks a built-in block by comparing the type with known classes, then reads the serializers it needs straight out of args by index. Lists and sets read args[0], maps, entries and pairs read args[0] and args[1], Triple reads three, and the array branch reads args[0] after asking provider for the element class. The comment above the when admits the weak point: with too few serializers, indexing throws. So the only handling of a short list is whatever ArrayList happens to say about its own bounds.

That message is about a list, not about serialization. If type is Map::class and args holds one serializer, the Map branch evaluates args[1] and an IndexOutOfBoundsException comes out that can mention only index 1 and size 1, in whatever wording the runtime uses. The same error would come from a Pair, a HashMap or a Map.Entry with one serializer. Whoever reads it has to work back from the stack to learn which type was being resolved, and in a nested type that probably means several candidates.

The information is all at hand where the failure happens: the type is a parameter, the position is the index being read, and the number given is the size of args. I want each read to go through one small lookup that returns the element when it exists and otherwise throws with those three facts. For the Map example, the text then says that there is no serializer for type argument 2 of that type and that 1 was given. For List::class with an empty args, it says type argument 1 and 0 given. Positions in the message count from one, because they describe type arguments and not list slots.

I considered working out the required count first and checking it before the when. That needs a second table of the same classes beside the one that chooses the block, and the two can drift apart when a type is added. It also has to deal with arrays separately, since they are recognised only inside the else branch. Checking at the point of use keeps the requirement where it already lives: a branch that reads a second serializer is a branch that needs one.

The kind of exception deserves care. An argument error would arguably describe the mistake better, but a short args surfaces today as an IndexOutOfBoundsException, and code further up may catch exactly that to report a mismatch in its own words. I still have to check whether anything does. Keeping the class means such a handler goes on working either way, and only the message changes, which is the part that is poor.

Order matters a little too. Constructor arguments are evaluated left to right, so a Triple with one serializer reports type argument 2, the first one missing, and never gets to the third. In the array branch provider still runs before the serializer is read, so a provider that throws keeps failing first, as it does now. With enough serializers the lookup returns the very same element that indexing returns, and the blocks are built with the same values and the same numeric tags.

Two neighbouring cases stay as they are. Surplus serializers, such as three for a Pair, are ignored today because the branch never reads the third; refusing them would turn working calls into failures, which is a separate decision. Types that match no built-in block and are not arrays never read args by index in this function, so they gain no check here. The comment about indexing needs rewording, since it should now describe a deliberate error and not a side effect.

A test should pin Map::class with one serializer and List::class with none, asserting the exception class, the position and the count given. A Triple with one serializer is worth adding because it proves that the first gap is the one reported, and an array type with an empty args covers the branch outside the main list. Alongside those, a Map with two serializers and a Pair with three should still return their blocks.

@@ -2,7 +2,8 @@
  * Gathers conversion helpers: parsing a date-time from call arguments, turning entry lists into
  * primitive arrays, choosing serializers for collection, pair, array and other types, and checking
  * gradient color-stop lengths. parseDateTimeValue checks, in order, for no argument, a string, a
- * DateTimeValue, then a number.
+ * DateTimeValue, then a number. serializerFor reports the type and the position of the first
+ * missing type argument when it is given too few serializers.
  */
 package unnamed
 
@@ -70,24 +71,29 @@
     return this?.let { list -> CollectionUtils.toFloatArray(list) }
 }
 internal fun serializerFor(type: KClassRef, args: ArrayList<ValueSerializer>, provider: ResourceProvider): ValueSerializer? {
-    // args must hold as many serializers as the type needs: one for lists and sets, two for maps
-    // and pairs, three for Triple. Otherwise indexing throws.
+    // args must hold as many serializers as the type needs: one for lists, sets and arrays, two
+    // for maps and pairs, three for Triple. Otherwise forTypeArgument throws and names the first
+    // one missing. Surplus serializers are ignored by the built-in blocks.
     val maybe = when (type) {
-        Collection::class, List::class, ArrayList::class -> ListBlock(args[0], 0)
-        HashSet::class -> ListBlock(args[0], 1)
-        Set::class, LinkedHashSet::class -> ListBlock(args[0], 2)
-        HashMap::class -> MapBlock(args[0], args[1], 0)
-        Map::class, LinkedHashMap::class -> MapBlock(args[0], args[1], 1)
-        Map.Entry::class -> PairBlock(args[0], args[1], 0)
-        Pair::class -> PairBlock(args[0], args[1], 1)
-        Triple::class -> TripleBlock(args[0], args[1], args[2])
+        Collection::class, List::class, ArrayList::class -> ListBlock(args.forTypeArgument(0, type), 0)
+        HashSet::class -> ListBlock(args.forTypeArgument(0, type), 1)
+        Set::class, LinkedHashSet::class -> ListBlock(args.forTypeArgument(0, type), 2)
+        HashMap::class -> MapBlock(args.forTypeArgument(0, type), args.forTypeArgument(1, type), 0)
+        Map::class, LinkedHashMap::class -> MapBlock(args.forTypeArgument(0, type), args.forTypeArgument(1, type), 1)
+        Map.Entry::class -> PairBlock(args.forTypeArgument(0, type), args.forTypeArgument(1, type), 0)
+        Pair::class -> PairBlock(args.forTypeArgument(0, type), args.forTypeArgument(1, type), 1)
+        Triple::class -> TripleBlock(
+            args.forTypeArgument(0, type),
+            args.forTypeArgument(1, type),
+            args.forTypeArgument(2, type)
+        )
         else -> {
             val isArray = ReflectionHolder.classOf(type).isArray
             if (isArray) {
                 // For arrays, provider supplies the element class and args[0] serializes the
                 // elements.
                 val elem = provider() as KClassRef
-                ArrayBlock(elem, args[0])
+                ArrayBlock(elem, args.forTypeArgument(0, type))
             } else null
         }
     }
@@ -95,6 +101,16 @@
     // When no built-in block matched, SerializerLookup.create receives the type with all args
     // spread.
     return SerializerLookup.create(type, *args.toTypedArray())
+}
+
+private fun List<ValueSerializer>.forTypeArgument(index: Int, type: KClassRef): ValueSerializer {
+    if (index < size) return this[index]
+    // This stays an IndexOutOfBoundsException, the same class that plain indexing throws, so
+    // existing handlers keep working. The position in the message counts from 1.
+    val position = index + 1
+    throw IndexOutOfBoundsException(
+        "No serializer for type argument $position of $type: $size given."
+    )
 }
 
 internal fun serializerOrFail(module: SerializerModule, item: ItemDescriptor): ValueSerializer {
